The dispute summary list has a progress row layout and a view type for it, but the row can never appear because the item count is always exactly the number of disputes. Screens that load disputes page by page have no way to show a spinner at the end of the list. Callers need a way to show and hide that loading row at the bottom.

getItemViewType already returns VIEW_PROG for any position at or past the end of the list, onCreateViewHolder inflates the progressbar layout for that type, and onBindViewHolder makes the spinner indeterminate for any holder that is not a HistoryViewHolder. The whole footer path is wired, except that getItemCount returns list.size(). RecyclerView never asks for a position beyond that, so the progress branch is unreachable. The Prog flag is declared, which suggests this was intended, but nothing reads or writes it yet.

I want a public setLoading(boolean) that stores the state in Prog, and a getItemCount that adds one row while it is set. I could have callers put a placeholder entry into the list instead. That would break getItemViewType, which decides by position and not by content, and the binder would call getTransID on a fake record. An extra row counted outside the list fits the position check that is already there. setLoading also sends the matching notification itself, notifyItemInserted or notifyItemRemoved at position list.size(). That keeps callers from having to know where the footer sits. If the requested state is already set it returns early, so repeated calls during scrolling do not fire duplicate notifications. A small isLoading getter lets a scroll listener check whether a fetch is already showing. The class header comment says the count comes from the list's size, so I also update it to mention the extra row.

Take a list of three disputes. Today getItemCount is 3, positions 0 to 2 are VIEW_ITEM, and there is no way to get a spinner. After the change, with loading off, the count is still 3 and nothing differs. After setLoading(true) the count is 4. At position 3, `3 > 3` is false, so getItemViewType gives VIEW_PROG and the progressbar row is inflated and bound. After setLoading(false) the footer is removed at position 3 and the count drops back to 3.

There is an ordering concern. setLoading(false) computes the removed position from list.size() when it runs. If a caller appends new disputes to the shared list before hiding the footer, the position reported will be wrong. The right order is to hide the footer first, then add the items and notify their insertion. I note that in the method's comment. Prog starts false, so an adapter built around a single-element list, as the existing test does, still reports one item and binds it as a dispute row. Nothing changes for current callers. I leave the constructor and the other fields as they are.

A test should check that the count is list size plus one only while loading is on. It should check that the last position reports VIEW_PROG while loading and VIEW_ITEM positions are unchanged. It should also check that calling setLoading twice with the same value leaves the count unchanged.

@@ -2,7 +2,7 @@
  * Shows dispute summary records in a RecyclerView, one row per entry of the given list, with
  * transaction ID, date and time, remark, message and dispute status. getItemViewType picks the row
  * layout by position, onCreateViewHolder inflates the matching holder and onBindViewHolder fills
- * it. The item count comes from the list's size.
+ * it. The item count comes from the list's size, plus one progress row while loading is shown.
  */
 package com.norrora.Adapter;
 
@@ -27,6 +27,27 @@
     private int visibleThreshold=5;
     public RaiseDisputeSummaryAdapter(List<RaiseDisputeSummaryList> list, RecyclerView recyclerView) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the progress row after the last dispute, for example while the next page of
+     * disputes is fetched. Hide it before adding new entries to the list. Does nothing if the row
+     * is already in the requested state.
+     */
+    public void setLoading(boolean loading) {
+        if (Prog == loading) {
+            return;
+        }
+        Prog = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return Prog;
     }
 
     @Override
@@ -69,8 +90,8 @@
     @Override
     public int getItemCount() {
         // Counted from the same list object passed in, so later changes to it show once the
-        // adapter is notified.
-        return list.size();
+        // adapter is notified, plus one progress row while loading is shown.
+        return Prog ? list.size() + 1 : list.size();
     }
 
 
